Log lines can land in the file in a different order from the one in which addLog was called. Each line also costs its own thread, a 1 ms pause and a fresh opening of the file, and an idle logger keeps a processor busy. We want lines written strictly in the order they were queued, without callers waiting on file work, and no activity while nothing is queued. The alternative bridge writers should follow suit, writing each queued line once. The line format and progress texts stay. It is fine for the file to stay open between lines, for the pause to go, and for progress marks to count written lines.

The logger promises a first-in, first-out queue, but the promise ends at the moment an entry leaves the queue. The background loop takes the head of threadArray and calls start on it, which returns at once. The started thread then has to win the shared lock before it writes. Several started threads can wait on that lock together, and nothing says the longest waiter gets it first. So the file order is decided by the scheduler.

A small case shows it. Suppose addLog is called with A, then B, then C. Under the present lines the loop can take and start all three before any of them writes, and the file may then read A, C, B. Each line carries a timestamp taken inside the lock, so the timestamps still ascend and the file looks consistent while the order is wrong. That makes the fault hard to spot from the log alone.

The same lock also guards the queue itself, and that is the second problem. A log thread holds it through Thread.sleep(1), through opening a FileWriter, and through the write and close. addLog needs that very lock to append its entry, so a caller can be held up by somebody else's file work. With 3000 queued lines the sleeps alone add up to at least three seconds of held lock, because they cannot overlap.

The third problem is the idle state. When threadArray is empty the loop enters the synchronized block, finds nothing, leaves and tries again, with no sleep between rounds. On a phone that is a core kept awake by a logger with nothing to log. Taking entries with remove(0) also shifts everything behind the head, which gets worse exactly when a backlog builds up.

All of this comes from one choice: the unit in the queue is a thread. Once the unit is just a piece of work, the one background thread can run it directly, and order follows from the list. I therefore make the entries Runnable and have the loop call run on them. The name threadArray stays, since it is package-private and other classes in the package may touch it. Code that adds a Thread or asks for the size still compiles; code that reads elements as Thread would not, and that still has to be checked.

A cheaper option is already suggested by the bridge code, which starts each thread and polls until it reaches TERMINATED. That does give strict order, but it keeps one thread per line and adds a polling delay to each. Calling run on queued Thread objects would also give order, yet it would build a full Thread for every line just to use it as a holder for a method. Neither removes the cost, so I prefer plain tasks.

For the idle state, the loop waits on the queue's lock while the list is empty, and addLog notifies after each add. The wait sits in a while loop that rechecks the size, so a spurious wakeup or an interrupt simply leads back to waiting. Lines queued before initialize are not lost either: they sit in the list, and the check on the size comes before the first wait, so no notification is needed for them.

When there is work, the loop copies the whole list and clears it in one step under the lock, then runs the batch with that lock free. Callers now compete only with a short list operation. Entries that arrive during a batch form the next batch, so order holds across batches as well. The pending count drops by the size of the batch at the same moment, which keeps it equal to the list size.

File access gets its own lock. initialize already opens a BufferedWriter, writerOut, that no line has ever been written through, and it is the natural target. Each task takes the new lock and writes its line there. initialize opens the new writer first, then swaps it in and closes the old one under that lock, so a task never meets a writer closed halfway through a switch. A task that runs after a switch writes to the newer file, which matches the present rule that filePath is read at write time.

Buffering raises the question of when a line is really in the file. Today every line is followed by a close, so it is there at once. I flush at the end of each batch, so a quiet logger still puts a single line out promptly, while a backlog shares one flush. The price is that a process killed in the middle of a large batch can lose the lines still in the buffer. A file deleted from outside is no longer recreated by the next line, because the writer keeps its handle until initialize runs again. I accept both for a file that is opened once.

The line itself must not change. It keeps SLEEP with a number from 1 to 4, then THREAD and TIME, and the time is still the moment of writing. The number never controlled the pause, which was always 1 ms, so dropping the pause leaves the text alone. The queue-time timestamp held in each entry is shadowed and never written, so it goes. For a call with the name 7, both the present and the new lines give something like SLEEP: 3 THREAD: 7 TIME: followed by the date and time.

Progress output keeps its wording and its step of 10000. What shifts is the meaning: today a mark counts threads that have been started, while afterwards it counts lines whose write has been run. The elapsed seconds printed at the fourth mark, at 40000 entries, will therefore cover the writing work and not just the launching. That is the more useful figure, though it is not comparable with earlier printed values.

The two WriteBridge variants walk the same list and depend on thread states, so they have to move too. They run each task and flush after it, which preserves what their TERMINATED wait gave them: one line is finished before the next begins. They must also take the entries instead of only reading them. A thread cannot be started twice, but a Runnable can be run twice, so a second writeToFile would otherwise write every line again. A null entry also stops being fatal there, since nothing asks it for its state any more.

A test should pin the order first: queue a few thousand distinct names from one thread, wait until the file holds that many lines, and compare the THREAD values in sequence. A second should log one line, let the logger go idle, log another and see it arrive, which covers the wait and the notification. A third should call initialize with a second file name between two drained groups and find each group only in its own file. A pattern check on one line guards the format.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped lines to a text file under the app's external "logs" directory. addLog wraps
- * each write in a thread and queues it in threadArray under the shared lock. A background loop,
- * started once by initialize, takes the queued threads in FIFO order and starts them. Each started
- * thread takes the same lock before it writes one line, so writes never overlap, but the order of
- * lines depends on which thread gets the lock first. Progress counts go to standard output every
+ * each write in a task and queues it in threadArray under the queue's lock. One background thread,
+ * started once by initialize, waits for tasks, takes all that are queued and runs them itself in
+ * FIFO order, so lines reach the file in the order in which they were queued. The tasks share one
+ * open writer, which is flushed after each batch. Progress counts go to standard output every
  * 10000 entries, and the fourth such mark reports the seconds elapsed since initialize.
  */
 package com.global.sdk.utilities.logging;
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -25,33 +26,38 @@
 
     /**
      * Set at the end of initialize and compared with endTime when the 40000th queued entry is
-     * taken.
+     * written.
      */
     private static long startTime;
     private static long endTime;
     private static String filePath;
     /**
-     * Closed and replaced on each initialize; the lines from addLog are written through their own
-     * FileWriter instead.
+     * Every line from addLog goes through this writer. It is replaced on each initialize and used
+     * only inside synchronized(writerLock).
      */
     private static BufferedWriter writerOut;
     /**
-     * Holds log threads that have not been started yet, in FIFO order; addLog and fileWriterThread
-     * touch it only inside synchronized(lock), because ArrayList is not thread-safe.
-     */
-    static ArrayList<Thread> threadArray = new ArrayList<Thread>();
+     * Holds log tasks that have not been taken for writing yet, in FIFO order; entries are added
+     * and removed only inside synchronized(lock), because ArrayList is not thread-safe.
+     */
+    static ArrayList<Runnable> threadArray = new ArrayList<Runnable>();
     static SDKLogger sharedInstance;
     static WriteBridge writingBridge;
     static AddLogBridge loggingBridge;
     /**
-     * Incremented in addLog and decremented in fileWriterThread, both under lock, so it follows
-     * threadArray.size().
+     * Incremented in addLog and lowered by the batch size in takeQueuedLogs, both under lock, so
+     * it follows threadArray.size().
      */
     private static int threadCountToExecute = 0;
     /**
-     * Monitor shared by enqueueing, dequeueing and every file write in addLog's threads.
+     * Monitor for the queue only; it is never held during a file write. addLog notifies it after
+     * each add, and fileWriterThread waits on it while threadArray is empty.
      */
     private static Object lock = new Object();
+    /**
+     * Monitor for writerOut, shared by the log tasks, the flushes and the swap in initialize.
+     */
+    private static Object writerLock = new Object();
 
     /**
      * Last threadName announced by addLog; with names A, A, B only two "ADDED TO QUEUE" lines
@@ -73,14 +79,19 @@
         file.createNewFile();
         filePath = appDirecotyr + File.separator + fileName;
 
-        if (writerOut != null) {
-            writerOut.close();
-        }
-        FileWriter fw = new FileWriter(filePath, true);
-        writerOut = new BufferedWriter(fw);
-
-        // Only the first call starts the dequeue loop; later calls just change filePath, which
-        // queued threads read when they run, so they write to the newest file.
+        BufferedWriter newWriter = new BufferedWriter(new FileWriter(filePath, true));
+        // Swapping under the lock keeps a log task from writing to a closed writer; close also
+        // pushes out lines that the old writer still holds.
+        synchronized (writerLock) {
+            BufferedWriter oldWriter = writerOut;
+            writerOut = newWriter;
+            if (oldWriter != null) {
+                oldWriter.close();
+            }
+        }
+
+        // Only the first call starts the writer thread; later calls just swap writerOut, which
+        // queued tasks read when they run, so they write to the newest file.
         if (sharedInstance == null) {
             sharedInstance = new SDKLogger();
             fileWriterThread();
@@ -103,45 +114,46 @@
                 int threadCount = 1;
                 int executeCount = 0;
 
-                // When threadArray is empty this loop takes and releases the lock repeatedly
-                // without sleeping.
                 while (true) {
-                    // Serializes access to the queued threads with the log writers
+                    // wait gives up the lock until addLog notifies, so an empty queue costs no
+                    // processor time.
                     synchronized (SDKLogger.lock) {
-
-                        if (threadArray.size() > 0) {
-                            Thread log = threadArray.get(0);
-                            // remove(0) shifts the remaining entries down, so taking the head
-                            // costs time proportional to the queue length.
-                            threadArray.remove(0);
-                            threadCountToExecute--;
-
-                            if (log == null) {
-                                System.out.println("THREAD IS NULL: " + executeCount + " ARRAY SIZE: " + threadArray.size());
-                            } else {
-                                // start returns at once, and the new thread blocks on lock until
-                                // this block exits, so several started threads can be waiting on
-                                // the lock together.
-                                log.start();
+                        while (threadArray.size() == 0) {
+                            try {
+                                SDKLogger.lock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
                             }
-                            executeCount++;
-
-                            // Checked once after each entry is taken, when executeCount reaches
-                            // a multiple of 10000.
-                            if ((executeCount % 10000) == 0) {
-                                System.out.println("THREAD " + threadCount + " FINISHED EXECUTING");
-                                // The fourth mark falls at executeCount 40000; for example, 95000
-                                // ms elapsed prints 95 because toSeconds truncates.
-                                if (threadCount == 4) {
-                                    endTime = System.currentTimeMillis();
-                                    long totalTimeExecution = endTime - startTime;
-                                    long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(totalTimeExecution);
-                                    System.out.println("EXECUTION TIME: " + timeInSeconds + " seconds");
-                                }
-                                threadCount++;
+                        }
+                    }
+
+                    // The batch is written with the queue's lock free, so addLog does not wait
+                    // for the file.
+                    for (Runnable log : takeQueuedLogs()) {
+                        if (log == null) {
+                            System.out.println("THREAD IS NULL: " + executeCount + " ARRAY SIZE: " + threadArray.size());
+                        } else {
+                            // run writes the line on this thread, before the next entry is read.
+                            log.run();
+                        }
+                        executeCount++;
+
+                        // Checked once after each entry is written, when executeCount reaches a
+                        // multiple of 10000.
+                        if ((executeCount % 10000) == 0) {
+                            System.out.println("THREAD " + threadCount + " FINISHED EXECUTING");
+                            // The fourth mark falls at executeCount 40000; for example, 95000 ms
+                            // elapsed prints 95 because toSeconds truncates.
+                            if (threadCount == 4) {
+                                endTime = System.currentTimeMillis();
+                                long totalTimeExecution = endTime - startTime;
+                                long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(totalTimeExecution);
+                                System.out.println("EXECUTION TIME: " + timeInSeconds + " seconds");
                             }
-                        }
-                    }
+                            threadCount++;
+                        }
+                    }
+                    flushWriter();
                 }
             }
         });
@@ -151,9 +163,35 @@
     }
 
     /**
+     * Empties threadArray in one step and returns what it held, in FIFO order; the list is empty
+     * when nothing is queued.
+     */
+    private static List<Runnable> takeQueuedLogs() {
+        synchronized (lock) {
+            List<Runnable> logs = new ArrayList<Runnable>(threadArray);
+            threadArray.clear();
+            threadCountToExecute -= logs.size();
+            return logs;
+        }
+    }
+
+    /**
+     * Pushes the lines buffered in writerOut to the file.
+     */
+    private static void flushWriter() {
+        synchronized (writerLock) {
+            try {
+                writerOut.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Starts a thread that installs a WriteBridge and then sleeps in a loop forever; the bridge's
-     * writeToFile starts each entry in threadArray and waits for it to end before the next, and it
-     * does not remove any entries.
+     * writeToFile takes all entries out of threadArray and writes them one by one on the thread
+     * that calls it.
      */
     private static void fileWriterThread2() {
         Thread fileWriterThread = new Thread(new Runnable() {
@@ -167,23 +205,17 @@
                     @Override
                     public void writeToFile(){
 
-                        for (Thread log : threadArray) {
+                        for (Runnable log : takeQueuedLogs()) {
                             if (log == null) {
                                 System.out.println("THREAD IS NULL: " + executeCount + " ARRAY SIZE: " + threadArray.size());
                             } else {
-                                log.start();
+                                log.run();
                             }
                             executeCount++;
 
-                            // Polling until TERMINATED makes the writes happen strictly in array
-                            // order, one at a time.
-                            while (log.getState() != Thread.State.TERMINATED) {
-                                try {
-                                    Thread.sleep(0, 1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Flushing here puts each line in the file before the next one is
+                            // written.
+                            flushWriter();
 
                             if ((executeCount % 10000) == 0) {
                                 System.out.println("THREAD " + threadCount + " FINISHED EXECUTING");
@@ -224,21 +256,15 @@
             @Override
             public void writeToFile(){
 
-                for (Thread log : threadArray) {
+                for (Runnable log : takeQueuedLogs()) {
                     if (log == null) {
                         System.out.println("THREAD IS NULL: " + executeCount + " ARRAY SIZE: " + threadArray.size());
                     } else {
-                        log.start();
+                        log.run();
                     }
                     executeCount++;
 
-                    while (log.getState() != Thread.State.TERMINATED) {
-                        try {
-                            Thread.sleep(0, 1);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    flushWriter();
 
                     if ((executeCount % 10000) == 0) {
                         System.out.println("THREAD " + threadCount + " FINISHED EXECUTING");
@@ -289,41 +315,35 @@
     }
 
     public static void addLog(String threadName){
-        Thread createAndWriteLog = new Thread(new Runnable() {
-            // Taken when the log is queued; run shadows it with a local taken after the lock is
-            // acquired, so the written time is the write time.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HH:mm:ss.SSS")
-                    .format(Calendar.getInstance().getTime());
+        Runnable createAndWriteLog = new Runnable() {
             
             public void run () {
 
                 try {
-                    // Only one log thread writes to the file at a time
-                    synchronized (lock){
+                    // Keeps initialize from swapping the writer in the middle of a line
+                    synchronized (writerLock){
+                        // Taken when the line is written, not when it is queued.
                         String timeStamp = new SimpleDateFormat("yyyyMMdd_HH:mm:ss.SSS")
                                 .format(Calendar.getInstance().getTime());
-                        // randNum is a value from 1 to 4 that is only written into the line; the
-                        // sleep before the write is always 1 ms.
+                        // randNum is a value from 1 to 4 that is only written into the line.
                         int randNum = new Random().nextInt(4) + 1;
-                        Thread.sleep(1);
-                        // A new append-mode writer is opened and closed for every line, giving
-                        // "SLEEP: n THREAD: name TIME: yyyyMMdd_HH:mm:ss.SSS".
-                        FileWriter fw = new FileWriter(filePath,true);
+                        // Gives "SLEEP: n THREAD: name TIME: yyyyMMdd_HH:mm:ss.SSS"; whoever runs
+                        // the task flushes the writer afterwards.
                         String content = "SLEEP: " + randNum + " THREAD: " + threadName + " TIME: " + timeStamp + "\n";
-                        fw.write(content);
-                        fw.close();
-                    }
-                } catch (IOException | InterruptedException e) {
+                        writerOut.write(content);
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-        });
-        createAndWriteLog.setPriority(4);
-
-        // Adding under the lock keeps fileWriterThread from reading threadArray during an add.
+        };
+
+        // Adding under the lock keeps takeQueuedLogs from emptying threadArray during an add, and
+        // the notify wakes fileWriterThread if it is waiting for work.
         synchronized (lock) {
             threadArray.add(createAndWriteLog);
             threadCountToExecute++;
+            lock.notifyAll();
         }
 
         // Objects.equals compares a null threadName without throwing.
